Enemy steering and facing rules are copied out by hand across several AI states. State 1 and state 10 each have their own identical block that clamps the horizontal chase speed to between 48 and 56 and the vertical speed to ±40. States 3, 5 and 6/8 each repeat the same "is the player behind me" check. Any tuning has to be made in every copy. The one real difference, how far below the player's fixedY the two chasing states aim, is buried in the duplication. Each rule should exist once, and every state should behave exactly as it does today.

In action state 1, with subState 0, think computes a horizontal chase target inline. It takes the fixed-point gap to the player, shifts it right by three, caps it at ±56 and then raises anything smaller than 48 in magnitude to ±48, with a result of zero counted as positive. It then computes a vertical target the same way, but capped at ±40 with no minimum. That vertical gap aims at the player's fixedY plus the player's boundsRight. Both results go into targetVelocityX and targetVelocityY, and scratchX serves as the temporary for both.

Action state 10 repeats the horizontal block word for word: same shift, same 56 cap, same 48 floor, same handling of zero. Its vertical block is also the same shape and caps at ±40. The only difference is that the aim offset is boundsRight shifted left by four rather than boundsRight as it stands. That difference matters, and the existing comment in state 10 explains it. But it is one character-level variation inside six otherwise identical lines, and a reader has to compare the two blocks by eye to find it.

The facing check has the same problem. State 3 (subState 3), state 5 (subState 1) and states 6/8 (subState 4) each set scratchX to the player's fixedX minus this fixedX. Each then sets flag 8 when the gap is positive while bit 1 is set, or negative while bit 1 is clear. The three copies differ only in line breaks, brace placement and one trailing space. The logic is identical.

The cost is maintenance. If the chase floor of 48 or the cap of 56 is ever tuned, both chasing states have to change in step, and nothing ties them together. The same is true of the facing rule. One copy edited and another forgotten would produce an enemy that steers or flags differently in one state for no reason anyone intended. So I want each rule written once, with the state-specific part passed in explicitly.

I plan three small private methods near the contact-resolution helpers. The first takes a gap, a minimum and a maximum and returns one eighth of the gap clamped the same way the inline code clamps it. The second sets both target velocities toward the player and takes the vertical aim offset as its only argument. The third applies the behind-the-facing check and sets flag 8. Each call site shrinks to a single line. State 1 passes GameState.player.boundsRight, and state 10 passes GameState.player.boundsRight<<4.

I considered writing separate clamp functions for the horizontal and vertical cases. A single clamp with a minimum of zero covers both. With min 0, the branch testing scratchX >= 0 && scratchX < 0 can never be true, and neither can scratchX < 0 && scratchX > 0. The vertical call therefore reduces to exactly the ±40 cap the inline code applies. One function with its four branches in the same order as today is easier to check against the original than two.

For the aim offset, I could have made the chase method take a boolean saying whether to shift boundsRight. I could also have made both states use the shifted form, since the state 10 comment treats the shift as the correct conversion to fixed point. Unifying would change state 1's steering, though, and this change is meant to be behaviour-neutral. Passing the already-computed offset keeps each state's value exactly as it is. The difference also becomes visible right at the call site, where it is easy to question later.

scratchX and scratchY are public statics, and the class comment already notes that all enemies share them within a call. I keep the helpers writing through scratchX rather than switching to local variables, so scratchX ends each step holding the same value it does today. After the chase it holds the vertical target, because that clamp runs last. After the facing check it holds the raw fixedX gap. Anything that happens to read scratchX afterwards sees no difference.

The clamp helper touches no instance state, so it can be static. The chase and facing helpers read fixedX, fixedY and flags and write the target velocities and flags, so they are instance methods, marked final like the rest of the class's private methods. Evaluation order is unchanged: the horizontal target is computed before the vertical one, from the same positions, so no intermediate state leaks between them.

Here are some horizontal examples, identical before and after. A gap of 160 shifts to 20 and is raised to 48. A gap of -800 shifts to -100 and is capped at -56. A gap of 0 shifts to 0, which takes the >= 0 branch and becomes +48. A gap of 450 shifts to 56, hits neither cap nor floor, and stays 56. A gap of -7 shifts arithmetically to -1, which is raised to -48.

The vertical aim shows the difference the new call sites make explicit. Take boundsRight 10 and a plain fixedY gap of 240. In state 1 the vertical gap is 250, which shifts to 31 and is kept. In state 10 the offset is 160, so the gap is 400, which shifts to 50 and is capped at 40. The new code gives the same two results because each state passes its own offset. With boundsRight 0 both states give 30 from a gap of 240.

For the facing check, a gap of exactly zero sets nothing, because both conditions require a strict sign. That stays the same in the helper. The helper only ever ORs in flag 8 and never clears it. That matches all three originals, where any clearing of flag 8 happens in separate branches that I leave untouched. The surrounding subState resets sit outside the replaced lines and keep running in the same order.

The state 1 comment that described the vertical aim as a separate step now becomes part of the single comment above the chase call, with the same numbers. State 10's comment about the shift stays, with a note that the horizontal chase is the same as in action 1. The state 3 comment about flag 8 and the fall-through remains accurate.

A test should pin the clamp at its boundaries for both parameter sets. It should cover gaps that shift to 0, to ±47, to ±48, to ±56 and beyond for the horizontal case, and to ±40 and beyond for the vertical case. It should also check that negative gaps floor under the shift as they do now. A think-level test for states 1 and 10 with a nonzero boundsRight should confirm the differing vertical targets, such as 31 versus 40 in the example above. A facing test should cover bit 1 set and clear against positive, negative and zero gaps, and confirm that flag 8 is only ever added.

@@ -44,26 +44,9 @@
 				// Chase speed is one eighth of the fixed-point gap, with its magnitude kept
 				// between 48 and 56. A gap of 160 gives 20, raised to 48; a gap of -800 gives
 				// -100, capped at -56. A gap of 0 gives +48, so the enemy always keeps moving
-				// sideways.
-				scratchX = (GameState.player.fixedX - fixedX) >> 3;
-				if (scratchX > 56)
-					scratchX = 56;
-				else if (scratchX < -56)
-					scratchX = -56;
-				else if (scratchX >= 0 && scratchX < 48)
-					scratchX = 48;
-				else if (scratchX < 0 && scratchX > -48)
-					scratchX = -48;
-				targetVelocityX = scratchX;
-				
-				// Aims at the player's fixedY plus boundsRight, capped at ±40; a gap of 240 gives
-				// 30 and is kept.
-				scratchX = (GameState.player.fixedY + GameState.player.boundsRight - fixedY) >> 3;
-				if (scratchX > 40)
-					scratchX = 40;
-				else if (scratchX < -40)
-					scratchX = -40;
-				targetVelocityY = scratchX;
+				// sideways. Vertically it aims at the player's fixedY plus boundsRight, capped at
+				// ±40; a gap of 240 gives 30 and is kept.
+				chasePlayer(GameState.player.boundsRight);
 				
 				// A pending contact (flag 0x10) with the player turns this enemy around and
 				// sends it upward.
@@ -118,10 +101,7 @@
 			// Flag 8 is set when the player is behind the facing direction. This case then
 			// falls through into case 2.
 			if (subState == 3) {
-				scratchX = GameState.player.fixedX - this.fixedX;
-				if ((scratchX > 0 && (this.flags & 1) != 0) || (scratchX < 0 && (this.flags & 1) == 0)) {
-					this.flags |= 8;
-				}
+				markIfPlayerBehind();
 				subState = 0;
 			}
 			// fall through
@@ -148,12 +128,7 @@
 				flags |= 8;
 			}
 			if (this.subState == 1) {
-				scratchX = GameState.player.fixedX - this.fixedX;
-				if ((scratchX > 0 && (this.flags & 1) != 0)
-						|| (scratchX < 0 && (this.flags & 1) == 0)) 
-				{
-					this.flags |= 8;
-				}
+				markIfPlayerBehind();
 				subState = 0;
 			}
 			// At frame 8, when moving at exactly ±96, this hits the tile at the enemy's pixel
@@ -178,12 +153,7 @@
 			if (this.subState == 4) {
 				subState = 0;
 				
-				scratchX = GameState.player.fixedX - this.fixedX;
-				if ((scratchX > 0 && (this.flags & 1) != 0)
-						|| (scratchX < 0 && (this.flags & 1) == 0)) {
-
-					this.flags |= 8;
-				}
+				markIfPlayerBehind();
 
 			} else if (subState == 0 && (this.flags & 2) != 0) {
 				if ((flags & 0x40) != 0) {
@@ -215,25 +185,9 @@
 			break;
 		case 10:
 			if (subState == 0) {
-				scratchX = (GameState.player.fixedX - fixedX) >> 3;
-				if (scratchX > 56)
-					scratchX = 56;
-				else if (scratchX < -56)
-					scratchX = -56;
-				else if (scratchX >= 0 && scratchX < 48)
-					scratchX = 48;
-				else if (scratchX < 0 && scratchX > -48)
-					scratchX = -48;
-				targetVelocityX = scratchX;
-				
 				// Here boundsRight is shifted by 4 into fixed-point units, so a value of 10 adds
-				// 160, which is 10 pixels.
-				scratchX = (GameState.player.fixedY+(GameState.player.boundsRight<<4)-fixedY) >> 3;
-				if (scratchX > 40)
-					scratchX = 40;
-				else if (scratchX < -40)
-					scratchX = -40;
-				targetVelocityY = scratchX;
+				// 160, which is 10 pixels. The horizontal chase is the same as in action 1.
+				chasePlayer(GameState.player.boundsRight<<4);
 				
 				scratchX = (this.pixelX/24)-this.tileX;
 				scratchY = (this.pixelY/24)-this.tileY;
@@ -362,6 +316,39 @@
 			if ((flags & 2) != 0) 
 				flags |= 8;
 		}
+	}
+
+	/**
+	 * Steers toward the player for actions 1 and 10. The horizontal target is one eighth of the
+	 * fixed-point gap, capped at ±56 and raised to at least ±48; the vertical target aims at the
+	 * player's fixedY plus aimOffsetY and is one eighth of that gap, capped at ±40. scratchX is
+	 * left holding the vertical target.
+	 */
+	private final void chasePlayer(int aimOffsetY) {
+		targetVelocityX = chaseSpeed(GameState.player.fixedX - fixedX, 48, 56);
+		targetVelocityY = chaseSpeed(GameState.player.fixedY + aimOffsetY - fixedY, 0, 40);
+	}
+
+	/* One eighth of gap, capped at ±max; with a nonzero min, smaller results are pushed out to
+	 * ±min and a result of 0 counts as positive */
+	private static int chaseSpeed(int gap, int min, int max) {
+		scratchX = gap >> 3;
+		if (scratchX > max)
+			scratchX = max;
+		else if (scratchX < -max)
+			scratchX = -max;
+		else if (scratchX >= 0 && scratchX < min)
+			scratchX = min;
+		else if (scratchX < 0 && scratchX > -min)
+			scratchX = -min;
+		return scratchX;
+	}
+
+	/* Sets flag 8 when the player is on the side this enemy is not facing; scratchX keeps the gap */
+	private final void markIfPlayerBehind() {
+		scratchX = GameState.player.fixedX - fixedX;
+		if ((scratchX > 0 && (flags & 1) != 0) || (scratchX < 0 && (flags & 1) == 0))
+			flags |= 8;
 	}
 
 	/* Resolves a pending attack contact with the player or against this enemy */
